The chat adapter turns each view type into code in two places that read quite differently. onCreateViewHolder switches on the type constants. onBindViewHolder instead walks a chain of instanceof tests over the holder classes. That leaves a third copy of the type mapping, written in a different vocabulary, which must be kept in step by hand whenever a message layout is added. Each create case also builds a throwaway binding local. Binding should key off the same constants as creation, and both should read as one compact table. Nothing visible to callers may change.

Today the adapter maps each message model to a layout in three steps. getItemViewType turns the item's class into one of seven int constants. onCreateViewHolder switches on that constant to inflate a binding and wrap it in a holder. onBindViewHolder then ignores the constant. It asks the holder which class it is, through seven instanceof branches, and casts the item to the model that belongs to that holder class. Only the first two steps share a vocabulary.

The weakness is in the last step. The bind method repeats the type-to-holder pairing a second time, in terms of holder classes rather than constants. Its own comment admits this: the holder was created for the view type of its position, so it stands in for that type. But RecyclerView already records that type on every holder it creates, and holder.getItemViewType() returns it, including for holders that come back from the recycled pool. Asking the holder for its class is a roundabout way to recover a number the framework already keeps.

The chain also has a quieter hazard. Like the model chain in getItemViewType, the first matching instanceof wins. If one holder class ever extended another, its place in the chain would decide which bind runs. The holder classes are probably independent today, but nothing here guarantees it. A switch on the constant cannot be confused by class hierarchy, because each case matches exactly one value.

So onBindViewHolder should switch on holder.getItemViewType() over the same seven constants that onCreateViewHolder uses. Each case casts the holder and the item and calls bind, exactly as the matching branch does now. I also read the item once into a local before the switch instead of calling mData.get(position) inside every branch. A branch always matches for holders this adapter creates, so the list is read the same number of times. A position out of range fails with the same exception, only one line earlier.

I consider instead keying bind off the item's class, the way getItemViewType does. That would still be a class test, and it would bind from the item's side rather than from what was actually inflated. If the two ever disagreed, the cast on the holder would be the one to fail, which is harder to diagnose. Keying off the holder's stored view type ties bind directly to the decision made in onCreateViewHolder.

The default case needs thought. The present chain has no final else, so a holder of an unknown class is silently left unbound. With a switch, the equivalent is simply having no default. onCreateViewHolder throws IllegalArgumentException for any type outside the seven constants, so no holder with another view type can reach bind. Adding a throwing default would be unreachable, and it would suggest a check that the create side already makes. I leave it out so behaviour stays exactly as it is.

The fallback in getItemViewType stays untouched. An item of a class outside the seven models gets the inherited default of 0, the same value as TYPE_MESSAGE_SENT. onCreateViewHolder then builds a MessageSentViewHolder. Under the present bind, the first instanceof matches and the cast to WAMessageSent throws ClassCastException. Under the new bind, case TYPE_MESSAGE_SENT runs and makes the same cast, so the same ClassCastException follows. That fallback deserves its own look some day, but changing it here would change which exception callers see, and that is not what this cleanup is for.

A concrete walk-through: a WAMessageReceivedOther at position 3. getItemViewType returns TYPE_MESSAGE_RECEIVED_OTHER, which is 5. onCreateViewHolder inflates WaMessageReceivedOtherBinding and returns a MessageReceivedOtherViewHolder. In bind, the present code tests five holder classes before the sixth matches, then casts. The new code reads 5 from the holder, jumps to the TYPE_MESSAGE_RECEIVED_OTHER case, and makes the identical cast and bind call. A WAMessageSent at position 0 gives type 0 and lands in the first case under both versions.

While the two switches sit next to each other, the create side should read as cleanly as the bind side. Every case now declares a local binding, sometimes wrapped over three lines, only to pass it straight into the holder's constructor on the next line. Passing the inflate call directly as the constructor argument says the same thing with less noise. It makes each create case the same shape: return a holder built from its binding. The inflate arguments stay layoutInflater, parent and false, the inflater still comes from the constructor's context, and the attachToRoot comment above the first case still describes every call. The binding imports are all still used, so no imports change.

One comment becomes incomplete. The note on the constants says they only need to be distinct and match the cases in onCreateViewHolder. After this, onBindViewHolder switches on them too, so the note must name both methods. Otherwise someone adding an eighth layout might extend only the create switch. The bind comment also changes: it now explains that RecyclerView keeps the view type on the holder, rather than saying the holder's class tells the cast.

The surrounding code stays as it is. Callers construct the adapter with a context and call updateData with a list of message objects. Neither the constructor nor updateData changes, nor does getItemCount or getItemViewType, and the constant values stay the same. A test should give the adapter one item of each of the seven models. For each position it should create a holder with getItemViewType(position), bind it, and check that the expected holder class received the expected model. A second case should confirm that an item of an unrelated class still ends in ClassCastException at bind time.

@@ -45,7 +45,8 @@
     private List<Object> mData;
 
     /**
-     * These values only need to be distinct and to match the cases in onCreateViewHolder.
+     * These values only need to be distinct and to match the cases in onCreateViewHolder and
+     * onBindViewHolder, which both switch on them.
      */
     private static final int TYPE_MESSAGE_SENT = 0;
     private static final int TYPE_MESSAGE_RECEIVED = 1;
@@ -92,29 +93,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each holder was created for the view type of its position, so the holder's class tells
-        // which model cast applies to the item at that position.
-        if (holder instanceof WAViewHolders.MessageSentViewHolder) {
-            ((WAViewHolders.MessageSentViewHolder) holder)
-                    .bind((WAMessageSent) mData.get(position));
-        } else if (holder instanceof WAViewHolders.MessageReceivedViewHolder) {
-            ((WAViewHolders.MessageReceivedViewHolder) holder)
-                    .bind((WAMessageReceived) mData.get(position));
-        } else if (holder instanceof WAViewHolders.MessageReceivedByReplyViewHolder) {
-            ((WAViewHolders.MessageReceivedByReplyViewHolder) holder)
-                    .bind((WAMessageReceivedByReply) mData.get(position));
-        } else if (holder instanceof WAViewHolders.MessageSentByReplyViewHolder) {
-            ((WAViewHolders.MessageSentByReplyViewHolder) holder)
-                    .bind((WAMessageSentByReply) mData.get(position));
-        } else if (holder instanceof WAViewHolders.MessageSentOtherViewHolder) {
-            ((WAViewHolders.MessageSentOtherViewHolder) holder)
-                    .bind((WAMessageSentOther) mData.get(position));
-        } else if (holder instanceof WAViewHolders.MessageReceivedOtherViewHolder) {
-            ((WAViewHolders.MessageReceivedOtherViewHolder) holder)
-                    .bind((WAMessageReceivedOther) mData.get(position));
-        } else if (holder instanceof WAViewHolders.MessageReceivedGroupViewHolder) {
-            ((WAViewHolders.MessageReceivedGroupViewHolder) holder)
-                    .bind((WAMessageReceivedGroup) mData.get(position));
+        // Each holder was created in onCreateViewHolder for the view type of its position, and
+        // RecyclerView keeps that type on the holder, so the holder's view type tells which model
+        // cast applies to the item at that position.
+        Object item = mData.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_MESSAGE_SENT:
+                ((WAViewHolders.MessageSentViewHolder) holder).bind((WAMessageSent) item);
+                break;
+            case TYPE_MESSAGE_RECEIVED:
+                ((WAViewHolders.MessageReceivedViewHolder) holder)
+                        .bind((WAMessageReceived) item);
+                break;
+            case TYPE_MESSAGE_RECEIVED_BY_REPLY:
+                ((WAViewHolders.MessageReceivedByReplyViewHolder) holder)
+                        .bind((WAMessageReceivedByReply) item);
+                break;
+            case TYPE_MESSAGE_SENT_BY_REPLY:
+                ((WAViewHolders.MessageSentByReplyViewHolder) holder)
+                        .bind((WAMessageSentByReply) item);
+                break;
+            case TYPE_MESSAGE_SENT_OTHER:
+                ((WAViewHolders.MessageSentOtherViewHolder) holder)
+                        .bind((WAMessageSentOther) item);
+                break;
+            case TYPE_MESSAGE_RECEIVED_OTHER:
+                ((WAViewHolders.MessageReceivedOtherViewHolder) holder)
+                        .bind((WAMessageReceivedOther) item);
+                break;
+            case TYPE_MESSAGE_RECEIVED_GROUP:
+                ((WAViewHolders.MessageReceivedGroupViewHolder) holder)
+                        .bind((WAMessageReceivedGroup) item);
+                break;
         }
     }
 
@@ -128,35 +138,26 @@
             case TYPE_MESSAGE_SENT:
                 // attachToRoot is false because RecyclerView attaches item views itself. The
                 // parent is passed only so the layout params resolve.
-                WaMessageSentBinding messageSentBinding = WaMessageSentBinding.inflate(
-                        layoutInflater, parent, false);
-                return new WAViewHolders.MessageSentViewHolder(messageSentBinding);
+                return new WAViewHolders.MessageSentViewHolder(
+                        WaMessageSentBinding.inflate(layoutInflater, parent, false));
             case TYPE_MESSAGE_RECEIVED:
-                WaMessageReceivedBinding messageReceivedBinding = WaMessageReceivedBinding.inflate(
-                        layoutInflater, parent, false);
-                return new WAViewHolders.MessageReceivedViewHolder(messageReceivedBinding);
+                return new WAViewHolders.MessageReceivedViewHolder(
+                        WaMessageReceivedBinding.inflate(layoutInflater, parent, false));
             case TYPE_MESSAGE_RECEIVED_BY_REPLY:
-                WaMessageReceivedByReplyBinding messageReceivedByReplyBinding =
-                        WaMessageReceivedByReplyBinding.inflate(
-                                layoutInflater, parent, false);
                 return new WAViewHolders.MessageReceivedByReplyViewHolder(
-                        messageReceivedByReplyBinding);
+                        WaMessageReceivedByReplyBinding.inflate(layoutInflater, parent, false));
             case TYPE_MESSAGE_SENT_BY_REPLY:
-                WaMessageSentByReplyBinding messageSentByReplyBinding =
-                        WaMessageSentByReplyBinding.inflate(layoutInflater, parent, false);
-                return new WAViewHolders.MessageSentByReplyViewHolder(messageSentByReplyBinding);
+                return new WAViewHolders.MessageSentByReplyViewHolder(
+                        WaMessageSentByReplyBinding.inflate(layoutInflater, parent, false));
             case TYPE_MESSAGE_SENT_OTHER:
-                WaMessageSentOtherBinding messageSentOtherBinding = WaMessageSentOtherBinding.inflate(
-                        layoutInflater, parent, false);
-                return new WAViewHolders.MessageSentOtherViewHolder(messageSentOtherBinding);
+                return new WAViewHolders.MessageSentOtherViewHolder(
+                        WaMessageSentOtherBinding.inflate(layoutInflater, parent, false));
             case TYPE_MESSAGE_RECEIVED_OTHER:
-                WaMessageReceivedOtherBinding messageReceivedOtherBinding =
-                        WaMessageReceivedOtherBinding.inflate(layoutInflater, parent, false);
-                return new WAViewHolders.MessageReceivedOtherViewHolder(messageReceivedOtherBinding);
+                return new WAViewHolders.MessageReceivedOtherViewHolder(
+                        WaMessageReceivedOtherBinding.inflate(layoutInflater, parent, false));
             case TYPE_MESSAGE_RECEIVED_GROUP:
-                WaMessageReceivedGroupBinding messageReceivedGroupBinding =
-                        WaMessageReceivedGroupBinding.inflate(layoutInflater, parent, false);
-                return new WAViewHolders.MessageReceivedGroupViewHolder(messageReceivedGroupBinding);
+                return new WAViewHolders.MessageReceivedGroupViewHolder(
+                        WaMessageReceivedGroupBinding.inflate(layoutInflater, parent, false));
             default:
                 // This is reached for any view type outside the seven constants above.
                 throw new IllegalArgumentException("WRONG MESSAGE TYPE");
